Anything that deals with a single settings tab has to accept the entire settings contract. Code that only offers playback speeds must also be given quality levels, sharing data and a way to open the TV captions styler, and a test fake has to fill in all of that. Within the contract, the playback speed members are also scattered. Make it possible to depend on just what the playback speed tab needs, or just what the quality level tab needs. Existing implementers and consumers of the full contract must keep compiling and behave as today. The other tabs can stay as they are.

SettingsViewModelDependenciesProvider is one flat interface, and every member in it is abstract. That suits the consumer that runs the whole panel, but it leaves no smaller type for code that cares about one tab. Something that only renders the speed choices has to declare the full contract as its parameter, and then its signature says nothing about which members it really reads. Whoever builds an instance for it must supply pause, closeSettings, openTvCaptionsStyler, embedUrl, clipboardUseCase and more, none of which matter to speed.

The layout makes this worse. playbackSpeedFactor and setPlaybackSpeed sit together near the start, speeds comes after the quality and clipboard members, isPlaybackSpeedEnabled follows the two share settings, and isPlaybackSpeedTabHidden is down among the tab-hiding streams. Someone who wants to know what the speed tab depends on must collect five members from four spots. Quality level is tidier, with three adjacent members, but its hidden stream is also off in the tab group.

I want two small interfaces, one per tab, with the full contract extending both. Playback speed gets its factor stream, its setter, the nullable speeds array, the enabled flag and the hidden stream. Quality level gets the list, the selected level, the setter and the hidden stream. These two belong together as a first step because they have the same shape: a set of options, a current choice, and a callback to change it. The opening comment already names both as state-and-setter pairs. Names and types stay exactly as they are, including the nullable Array<Float> and the (Float, Boolean) callback, whose second argument carries no name that I could improve on without guessing.

The obvious alternative is to expose each group as a property holding an object, so a consumer would read speeds through a nested value. That breaks every implementer and every read of the current names, for no benefit beyond what inheritance gives. Nesting the small interfaces inside the full one is not possible either, since Kotlin rejects an interface that extends a type nested in itself, so they go at top level in the same package. I leave share and HDR alone. The clipboard use case probably serves sharing, but I would have to check that nothing else in the panel uses it before placing it in a share-only type.

Compatibility is the main constraint. SettingsViewModelImpl takes the full type as a constructor parameter named settingsDependencies, and SettingsComponentImpl has a parameter with the same name and type. Both still compile, because inherited properties are read in the same way as declared ones. An implementer that overrides speeds or setQualityLevel on the full contract also keeps working, as an override does not care which supertype first declares the property. No member gains a default body, so a class that forgets one still fails to compile.

A concrete case shows the gain. Take a fake with speeds set to arrayOf(0.5f, 1f, 2f), isPlaybackSpeedEnabled set to true, a factor stream that emits 1f, a recording setter and a hidden stream that emits false. Today that object does not compile as the only available type, because pause, qualityLevels, shareUrl and the rest are missing. With the speed contract, those five members are the whole object. If speeds is null instead, it is as legal as before, and the warning to treat null separately from an empty array moves along with the property.

The comments need care too. The one above the tab-hiding streams speaks of per-tab hiding, and two of those streams now arrive by inheritance, so it should say so while keeping the point that none is computed from other members. The opening comment should mention the smaller contracts. For tests, there is no runtime logic to exercise, so the useful check is at compile time: a fake that implements only the speed contract, another that implements only the quality contract, and a full provider passed where each small type is expected.

@@ -3,7 +3,8 @@
  * plain callbacks, changing player state comes in as reactive Publishers, and fixed configuration
  * is plain values. A consumer subscribes to the streams to render the current state and calls the
  * matching callback to change it, so a state stream and its setter are paired (overlay flags, HDR,
- * quality level, playback speed).
+ * quality level, playback speed). What the playback speed and quality level tabs need is declared in
+ * a smaller contract each, which the full one extends, so code for one tab can ask for that alone.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings
 
@@ -15,31 +16,41 @@
 import ca.zenvazo.jasper.utils.JasperOptional
 import org.reactivestreams.Publisher
 
-interface SettingsViewModelDependenciesProvider {
+interface SettingsPlaybackSpeedDependenciesProvider {
+    val playbackSpeedFactor: Publisher<Float>
+    val setPlaybackSpeed: (Float, Boolean) -> Unit
+    /**
+     * Nullable, so implementations may supply no speed list at all; consumers must handle null
+     * separately from an empty array.
+     */
+    val speeds: Array<Float>?
+    val isPlaybackSpeedEnabled: Boolean
+    val isPlaybackSpeedTabHidden: Publisher<Boolean>
+}
+
+interface SettingsQualityLevelDependenciesProvider {
+    val qualityLevels: Publisher<List<JasperQualityLevel>>
+    val selectedQualityLevel: Publisher<JasperQualityLevel>
+    val setQualityLevel: (JasperQualityLevel) -> Unit
+    val isQualityLevelTabHidden: Publisher<Boolean>
+}
+
+interface SettingsViewModelDependenciesProvider :
+    SettingsPlaybackSpeedDependenciesProvider,
+    SettingsQualityLevelDependenciesProvider {
     val pause: () -> Unit
     val closeSettings: () -> Unit
     val openTvCaptionsStyler: () -> Unit
     val platform: JasperPlatform
-    val playbackSpeedFactor: Publisher<Float>
-    val setPlaybackSpeed: (Float, Boolean) -> Unit
     val embedUrl: Publisher<String>
     /**
      * Wrapped in JasperOptional rather than nullable, so the stream can emit "no share URL" as a
      * value.
      */
     val shareUrl: Publisher<JasperOptional<String>>
-    val qualityLevels: Publisher<List<JasperQualityLevel>>
-    val selectedQualityLevel: Publisher<JasperQualityLevel>
-    val setQualityLevel: (JasperQualityLevel) -> Unit
     val clipboardUseCase: JasperClipboardUseCase
-    /**
-     * Nullable, so implementations may supply no speed list at all; consumers must handle null
-     * separately from an empty array.
-     */
-    val speeds: Array<Float>?
     val shareSocialMediaConfiguration: JasperBrandPlayerShareSocialMediaConfiguration?
     val isShareEnabled: Boolean
-    val isPlaybackSpeedEnabled: Boolean
     val isDebugOverlayVisible: Publisher<Boolean>
     val setDebugOverlayVisible: (Boolean) -> Unit
     val isPerformanceOverlayVisible: Publisher<Boolean>
@@ -49,13 +60,12 @@
     val isCasting: Publisher<Boolean>
     val isFloating: Publisher<Boolean>
     /**
-     * Streams for whole-panel emptiness and per-tab hiding. Each one is a separate input to the
-     * consumer and is not computed from the other members here.
+     * Streams for whole-panel emptiness and per-tab hiding; those for the playback speed and quality
+     * level tabs are inherited. Each one is a separate input to the consumer and is not computed
+     * from the other members here.
      */
     val isSettingsEmpty: Publisher<Boolean>
     val isHDRTabHidden: Publisher<Boolean>
-    val isPlaybackSpeedTabHidden: Publisher<Boolean>
-    val isQualityLevelTabHidden: Publisher<Boolean>
     val isShareTabHidden: Publisher<Boolean>
     val isHDREnabled: Publisher<Boolean>
     val setHDREnabled: (Boolean) -> Unit
